The search tests repeat the same clumsy forms: `assertEquals(Arrays.asList(...), hits(...))` on nearly every line, and `new ArrayList<>(Arrays.asList(...))` for each key list. The `hits` helper hand-rolls a separator that switches from ':' to ','. The empty-result checks use `assertTrue(... .isEmpty())`, which fails without saying what came back.

I want the search expectations to read as the hit strings themselves. An unexpected hit on an empty search should show the actual results. Every case must keep checking exactly what it checks today, in the same order.

The two search tests, searchForWord and advanceSearch, follow one pattern. Each runs a query, flattens the results through hits into strings such as "Psalm 3:2,2", and compares them with an expected list. The comparison is written out in full every time: assertEquals, then Arrays.asList holding the expected strings, then hits wrapped around the query. The interesting parts are the query and the expected strings, and they are split across the line by that scaffolding. In one place the expected list runs onto a second line because of this.

The key lists for advanceSearch are built as new ArrayList<>(Arrays.asList(...)). Probably this is because advanceSearch takes an ArrayList<String> and the fixed-size list from Arrays.asList does not match that type. The idiom is correct, but it is noisy. It appears four times, once inline inside the call for the "'n"/"lied" case.

The hits helper builds each string with a StringBuilder and a sep variable. sep starts as ":" and is reassigned to "," after the first verse. This is the hand-written form of a join with a prefix. Its comment has to explain the trick ("first with ':' then ','"), which shows the code is not saying it plainly.

The two empty-result checks use assertTrue on isEmpty(): the nagtegaal search and the donker/genade verse search. If either query ever starts returning something, JUnit reports a bare AssertionError. Nobody learns which songs matched without rerunning under a debugger. Every other search check in the file reports the actual hit list on failure, so these two are the odd ones out.

My plan has three parts. First, a small assertHits helper that takes the results and the expected strings as varargs. Its body is exactly the old comparison, assertEquals(Arrays.asList(expected), hits(results)). The same check now reads as the query followed by the hits it should give. With no expected strings, Arrays.asList() gives an empty list. An empty list equals any empty List by List.equals, so assertHits(results) with nothing after it is the same check as isEmpty(). The difference is that a failure now prints the unexpected hits. That also lets me drop the assertTrue import, because nothing else in the file uses it.

Second, a keys(String...) helper that returns new ArrayList<>(Arrays.asList(words)). It still creates a fresh mutable ArrayList per call, as today. If advanceSearch happens to modify its argument, behaviour is unchanged. The two and three lists are still built once and reused across their calls, exactly as now.

Third, hits itself uses java.util.StringJoiner. The delimiter is ",", the prefix is the title plus ":", and the empty value is the bare title. That is precisely what the sep loop produces. Take Psalm 3 with verse keys 2 and 2: the old code appends "Psalm 3", then ":2", then ",2". The joiner produces the prefix "Psalm 3:" followed by "2,2", and both give "Psalm 3:2,2". For a result with no verses, the old loop never runs and the output is just the title. With setEmptyValue(item.songTitle) the joiner yields the same bare title, so that edge case holds too. Each key goes in through String.valueOf. StringBuilder.append accepted the key whatever its type, and String.valueOf gives the same text for an int or an object.

I considered other routes. A stream with Collectors.joining over getVerses() would need getVerses to return something streamable. It is probably a List, but the joiner in a plain loop does not depend on that. I also considered a Hamcrest contains matcher. It gives good messages, but the file uses only plain JUnit assertions, and assertEquals on lists already prints both sides. I am keeping hits as a separate method and layering assertHits over it, so the flattening stays reusable on its own.

Nothing outside the file calls these private helpers, so the change stays local. The database calls, argument values and expected strings are carried over unchanged, including their order. No check is loosened. Each assertEquals becomes the same assertEquals inside assertHits. The two isEmpty checks become an equality with an empty list, which is equivalent and reports more on failure.

I will check a couple of cases by hand. db.searchForWord("genade", 3, -1) was asserted as equal to the list ["Gesang 12:1,3"]. It is now assertHits(db.searchForWord("genade", 3, -1), "Gesang 12:1,3"), which builds the identical one-element list and compares it the same way. For db.advanceSearch(apart, 0, verse, -1) the old check passes only when the result list is empty. The new assertHits with no expected strings also passes only then, because hits of an empty result list is an empty list. If that query wrongly returned Psalm 3 verse 1, the old test would fail with no message. The new one fails with expected [] but was [Psalm 3:1].

The file's header comment says hits flattens results into title:verse strings. That stays true, but it should also mention assertHits and the meaning of an empty expectation. The comment inside hits describes the ':'-then-',' switching, so I reword it for the joiner: ':' before the first key, ',' between the rest, and the bare title when there are none. The example about "Psalm 3:2,2" stays because it still explains why a verse can repeat. The comments in searchForWord and advanceSearch describe the data, not the assertion form, so they remain valid as they stand.

The numbersVersionsAndVerses test is left alone. Its Arrays.asList use compares getLinesForVerse output against a literal list of lines, which is a direct list comparison rather than the hits pattern. Arrays stays imported because the test and both new helpers still use it.

@@ -1,7 +1,8 @@
 /*
  * Queries the song database helper against its fixture data: the song number range of each group,
  * version counts and names, verse counts and lines, and single-word and multi-key searches. hits
- * flattens search results into title:verse strings. setUp resets the singletons before
+ * flattens search results into title:verse strings and assertHits compares them, in order, with
+ * the expected ones; an empty expectation means no hits. setUp resets the singletons before
  * getInstance, so each test gets a fresh helper.
  */
 package za.org.seldafen.apkliedboek;
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The song database as the screens join it: the first open copies assets/APKLiedboek.db. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +34,29 @@
 
     /** Song titles of the hits, one per merged song, with their verse numbers, e.g. "Psalm 3:2". */
     private static List<String> hits(ArrayList<SearchResultItem> results) {
-        // Appends each result's verse keys after its title, first with ':' then ','. A verse can
-        // repeat, as in "Psalm 3:2,2" below, where verse 2 has a line for each key.
+        // Joins each result's verse keys after its title: ':' before the first, ',' between the
+        // rest, and the bare title when there is none. A verse can repeat, as in "Psalm 3:2,2"
+        // below, where verse 2 has a line for each key.
         List<String> out = new ArrayList<>();
         for (SearchResultItem item : results) {
-            StringBuilder s = new StringBuilder(item.songTitle);
-            String sep = ":";
+            StringJoiner verses = new StringJoiner(",", item.songTitle + ":", "");
+            verses.setEmptyValue(item.songTitle);
             for (SearchKeyValuePair verse : item.getVerses()) {
-                s.append(sep).append(verse.key);
-                sep = ",";
+                verses.add(String.valueOf(verse.key));
             }
-            out.add(s.toString());
+            out.add(verses.toString());
         }
         return out;
+    }
+
+    /** Checks the hits of a search, in order; with nothing expected the search must find nothing. */
+    private static void assertHits(ArrayList<SearchResultItem> results, String... expected) {
+        assertEquals(Arrays.asList(expected), hits(results));
+    }
+
+    /** A fresh, mutable key list, as advanceSearch takes it. */
+    private static ArrayList<String> keys(String... words) {
+        return new ArrayList<>(Arrays.asList(words));
     }
 
     @Test
@@ -91,37 +102,36 @@
     public void searchForWord() {
         // Each version is its own hit, so Psalm 23 appears twice. With 1 as the last argument,
         // only the Psalm 3 hit is left.
-        assertEquals(Arrays.asList("Psalm 3:2", "Psalm 23:1", "Psalm 23 (tweede weergawe):1", "Psalm 51:1"),
-                hits(db.searchForWord("genade", 0, -1)));
-        assertEquals(Arrays.asList("Gesang 12:1,3"), hits(db.searchForWord("genade", 3, -1)));
-        assertEquals(Arrays.asList("Psalm 3:2"), hits(db.searchForWord("genade", 0, 1)));
+        assertHits(db.searchForWord("genade", 0, -1),
+                "Psalm 3:2", "Psalm 23:1", "Psalm 23 (tweede weergawe):1", "Psalm 51:1");
+        assertHits(db.searchForWord("genade", 3, -1), "Gesang 12:1,3");
+        assertHits(db.searchForWord("genade", 0, 1), "Psalm 3:2");
         // "'n" is matched with its apostrophe as part of the word.
-        assertEquals(Arrays.asList("Gesang 12:1", "Gesang 60:2"), hits(db.searchForWord("'n", 3, -1)));
-        assertTrue(db.searchForWord("nagtegaal", 0, -1).isEmpty());
+        assertHits(db.searchForWord("'n", 3, -1), "Gesang 12:1", "Gesang 60:2");
+        assertHits(db.searchForWord("nagtegaal", 0, -1));
     }
 
     @Test
     public void advanceSearch() {
         Utils.ContentKind verse = Utils.ContentKind.VERSE;
         Utils.ContentKind song = Utils.ContentKind.SONG;
-        ArrayList<String> two = new ArrayList<>(Arrays.asList("genade", "vrede"));
-        ArrayList<String> three = new ArrayList<>(Arrays.asList("genade", "vrede", "hemel"));
+        ArrayList<String> two = keys("genade", "vrede");
+        ArrayList<String> three = keys("genade", "vrede", "hemel");
 
         // Verse search wants the keys in one verse; song search anywhere in the song.
-        assertEquals(Arrays.asList("Psalm 3:2,2", "Psalm 23:1"), hits(db.advanceSearch(two, 0, verse, -1)));
-        assertEquals(Arrays.asList("Psalm 3:2,2", "Psalm 23:1", "Psalm 23 (tweede weergawe):1,2",
-                "Psalm 51:1,2"), hits(db.advanceSearch(two, 0, song, -1)));
+        assertHits(db.advanceSearch(two, 0, verse, -1), "Psalm 3:2,2", "Psalm 23:1");
+        assertHits(db.advanceSearch(two, 0, song, -1), "Psalm 3:2,2", "Psalm 23:1",
+                "Psalm 23 (tweede weergawe):1,2", "Psalm 51:1,2");
         // Adding hemel narrows verse search to Psalm 23 verse 1, where all three words meet, while
         // song search still finds Psalm 51 across three verses.
-        assertEquals(Arrays.asList("Psalm 23:1"), hits(db.advanceSearch(three, 0, verse, -1)));
-        assertEquals(Arrays.asList("Psalm 23:1,3", "Psalm 51:1,2,3"), hits(db.advanceSearch(three, 0, song, -1)));
-        assertEquals(Arrays.asList("Gesang 12:1,3"), hits(db.advanceSearch(three, 3, song, -1)));
-        assertEquals(Arrays.asList("Gesang 12:1"),
-                hits(db.advanceSearch(new ArrayList<>(Arrays.asList("'n", "lied")), 3, verse, -1)));
+        assertHits(db.advanceSearch(three, 0, verse, -1), "Psalm 23:1");
+        assertHits(db.advanceSearch(three, 0, song, -1), "Psalm 23:1,3", "Psalm 51:1,2,3");
+        assertHits(db.advanceSearch(three, 3, song, -1), "Gesang 12:1,3");
+        assertHits(db.advanceSearch(keys("'n", "lied"), 3, verse, -1), "Gesang 12:1");
 
         // donker and genade share Psalm 3, but not one verse of it.
-        ArrayList<String> apart = new ArrayList<>(Arrays.asList("donker", "genade"));
-        assertTrue(db.advanceSearch(apart, 0, verse, -1).isEmpty());
-        assertEquals(Arrays.asList("Psalm 3:1,2"), hits(db.advanceSearch(apart, 0, song, -1)));
+        ArrayList<String> apart = keys("donker", "genade");
+        assertHits(db.advanceSearch(apart, 0, verse, -1));
+        assertHits(db.advanceSearch(apart, 0, song, -1), "Psalm 3:1,2");
     }
 }
